When an update is optional, leaving the update dialog with the back button or by touching outside it does not stop a running download, while the close control does. The download carries on with no progress on screen and no way to stop it. Every way the user can cancel the dialog should tell the proxy to cancel, exactly as the close control does. Forced updates stay as they are.

The only place here that tells the proxy to stop is cancelUpdate, the close control's handler: it calls updateProxy.cancelDownload() when a proxy is set and then dismisses the dialog. A back press or an outside touch never goes through that method. The platform handles those itself by cancelling the dialog, which reaches the fragment as onCancel, and the class does nothing there. So the dialog disappears while the download goes on, and the user has lost both the progress row and the control that could have stopped it.

The right hook is onCancel, because it fires when the user cancels the dialog and not when code dismisses it. I considered onDismiss, which would cover every exit in one method, but it also runs after a programmatic dismissal. The close control would then cancel twice, and a dialog torn down for some other reason, such as the activity being recreated, could kill a download nobody asked to stop. Turning off cancelling for optional updates would also hide the problem, but it takes away a way out that people expect to have.

Since two paths now need the same null check and proxy call, I move them into one small private method. cancelUpdate calls it and then dismisses as before. onCancel calls super first, so the framework's own handling comes first, and then calls the same method. It must not dismiss again, because the dialog is already on its way out. The import of DialogInterface comes along with the override, and the class header gains a sentence saying that leaving an optional update cancels its download.

Take an optional update that is 40% downloaded. If the user presses back, today cancelDownload() is called zero times and the dialog closes; with the override it is called once and the dialog closes. If the user taps the close control instead, it is called once today and once afterwards, because dismissAllowingStateLoss() does not lead to onCancel. One effect is worth stating: pressing back before any download has started now also calls cancelDownload(). That is already what the close control does in the same situation, so the proxy sees nothing new in kind.

The dialog's creator sets both the entity and the proxy on it and needs no change. If the fragment is ever recreated without a proxy, the null check still covers both paths. A forced update blocks cancelling, as the header says, so onCancel should not fire for it. A test with a fake proxy should pin down three things: cancelling an optional dialog calls cancelDownload() once, the close control still calls it exactly once, and cancelling with no proxy set does not throw. It still has to be checked that BaseDialogFragment does not itself do something conflicting in onCancel; calling super keeps whatever it does there.

@@ -3,10 +3,12 @@
  * progress. UpdatePrompter must call setUpdateEntity and setUpdateProxy before the dialog starts.
  * onStart binds the views from the entity and closes the dialog if there is none. The download
  * listener switches between the update button and the progress row, and a forced update hides the
- * close control and blocks cancelling.
+ * close control and blocks cancelling. Leaving an optional update, by the close control, a back
+ * press or a touch outside, also cancels its download.
  */
 package com.tortetra.android.libappupdate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,12 +135,25 @@
     }
 
     private void cancelUpdate(View v) {
-        // The proxy is told to cancel even if no download has started; the dialog closes either
-        // way.
+        // Dismissing from code does not trigger onCancel, so the proxy is told only once.
+        stopDownload();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without going through the close
+        // control, so the download has to be stopped here as well. The dialog is already closing
+        // and needs no further dismissal.
+        stopDownload();
+    }
+
+    private void stopDownload() {
+        // The proxy is told to cancel even if no download has started.
         if (updateProxy != null) {
             updateProxy.cancelDownload();
         }
-        dismissAllowingStateLoss();
     }
 
 	@Override
